The "all devices" and "device groups" modes compute their selection once, when the radio button or group check box changes. If the firmware profile is picked or changed afterwards, devices that cannot take a remote firmware update stay selected. The page then reports them as unsupported, while the per-device check boxes are disabled, so the user cannot fix it. Devices that join the network later are not picked up either. These automatic modes should always match the current profile and device list. Hand-picked devices must stay exactly as the user ticked them.

Today the selection lives in each NetworkDevice's selected property. Apart from the table check boxes and the row factory, it is rewritten only from two places: the toggle-group listener in initialize, which calls selectTargetGroups, and groupsChangeListener, which calls selectGroupsDevices. Both then call validatePage. selectDevices reads the profile from the enclosing AddProfileWizard at the moment it runs. It skips devices that fail RemoteFirmwareUpdater.isFirmwareUpdateSupported only when the profile's flash action is FLASH_ALWAYS or FLASH_DIFFERENT.

That timing is the weakness. Near its end, initialize calls targetsGroup.selectToggle(targetAllRadioButton), which runs selectDevices(TargetGroup.ALL) right away. If no profile is chosen yet, xBeeProfile is null, so mustCheckFirmwareUpdateSupport is false and every prepared device gets ticked. Nothing redoes that work when the profile appears later. validatePage, however, reads the profile fresh each time. It walks getSelectedDevices and stops at the first device that cannot be updated remotely. So the page can end up blaming a selection that it built itself.

A concrete case shows the problem. Take three prepared devices A, B and C, where C does not support remote firmware update. The page starts in "all" mode with no profile, so A, B and C are all selected. The user then picks a profile with FLASH_ALWAYS. When validatePage runs, it finds C, sets the update_not_supported_selected message and marks the page incomplete. In "all" mode every row check box has its disable property bound to the negation of targetDevicesRadioButton's selected state, so the user cannot untick C. The only escape is to flip the radio buttons back and forth. The same happens in group mode.

The second gap is the device list itself. The table is fed XBNAAddon.getNetworkDevices(), which must be an observable list because setItems takes one. A device that joins after the "all" toggle fired shows up in the table but is never selected, even though the user asked for every device.

The fix I want is for validatePage to bring the automatic modes up to date before it checks them. I will split it into two parts. validatePage keeps its public signature and its guard. It then rebuilds the selection for the "all" and "groups" modes through a small helper. Finally it delegates to a private checkSelection, which holds the existing checking body unchanged: the empty-list check, the firmware-support loop, the profile-not-selected branch, setErrorMessage and setPageComplete.

The helper returns early in specific-devices mode. That early return matters because selectTargetGroups handles that mode with selectDevices(TargetGroup.SPECIFIC_DEVICES), which deselects every device. Calling it there would wipe out what the user ticked by hand. In specific mode the existing error message stays the right answer, since the user can untick the offending device.

I considered hooking the refresh somewhere closer to the profile choice, such as a listener on the profile. This page only reaches the profile through getWizard() and a cast, though, and nothing in it exposes a change event. validatePage, on the other hand, is what AddProfileWizard calls on this page, immediately before it reads getSelectedDevices() and getSelectedTargetGroups(). Refreshing inside validatePage therefore guarantees that the devices handed to the wizard were chosen under the profile in force at that moment. That is the property that matters.

Splitting out checkSelection also avoids repeated work. The toggle listener has just called selectTargetGroups, and groupsChangeListener has just called selectGroupsDevices. If both kept calling validatePage, the selection would be rebuilt twice in a row, with a second round of firmware-support queries per device. Those queries are probably cheap, but they are still needless. Both listeners will call checkSelection directly.

The comment above selectToggle in initialize says validatePage returns false there because initialized is still false. I will correct it to name checkSelection, which carries the same guard. The click listener inside the check box cells keeps calling validatePage. It only fires after a primary-button press, and the boxes are enabled only in specific mode, where the refresh does nothing. So its behaviour does not change.

For new devices, I will add a ListChangeListener on the shared device list that simply calls validatePage. That call rebuilds the automatic selection and revalidates. The list is shared through XBNAAddon and probably outlives any single wizard, so I register the listener through a WeakListChangeListener. I keep the real listener in a field so that it lives exactly as long as the page. Otherwise every wizard ever opened would stay reachable from the list. Registration happens after setItems and before initialized becomes true, and validatePage returns false while initialized is false, so nothing fires during setup.

Recursion is not a risk. Selecting or deselecting devices only changes their selected property, not the list, so the list listener cannot trigger itself. The per-cell listeners ignore programmatic changes because mouseClicked is false. groupsChangeListener is attached only to the three group check boxes, which the refresh never touches. Group mode also behaves correctly on its own: selectGroupsDevices calls clearSelectedDevices first, so rebuilding drops devices whose group was unticked and keeps the union of the ticked ones.

Back to the example under the new code. When validatePage runs with the FLASH_ALWAYS profile, the helper sees "all" mode and calls selectTargetGroups. That clears the selection and selects A and B while skipping C. checkSelection then finds a non-empty selection in which every device is supported, clears the error and marks the page complete. If C were the only prepared device, the rebuilt selection would be empty, and the page would show the empty_list message instead of an unsupported-device message the user cannot act on. The second example: in "all" mode, when a prepared device D is added to the list, the listener runs validatePage and D becomes selected. In specific mode, adding D leaves every tick as it was, and only the validation is refreshed.

Callers keep what they get today. validatePage is still public, returns boolean and has the same guard. getSelectedDevices and getSelectedTargetGroups are untouched. The visible difference, which is what is being asked for, is that calling validatePage in "all" or "groups" mode can now change which devices are selected. A test should pin down the cases described above. In "all" mode, setting a flashing profile after initialize and then calling validatePage should deselect unsupported devices and return true. In specific mode, validatePage must keep the user's ticks and still report an unsupported device. Adding a prepared device to the list in "all" mode should select it.

@@ -28,6 +28,8 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
+import javafx.collections.WeakListChangeListener;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
@@ -116,6 +118,21 @@
 
 			selectGroupsDevices();
 
+			// The selection was just rebuilt, so only check it.
+			checkSelection();
+		}
+	};
+
+	/**
+	 * Revalidates whenever devices join or leave the shared device list, so the "all" and
+	 * "groups" modes pick up new devices. Kept as a field because the list only holds it weakly.
+	 */
+	private ListChangeListener<NetworkDevice> devicesChangeListener = new ListChangeListener<NetworkDevice>() {
+
+		@Override
+		public void onChanged(ListChangeListener.Change<? extends NetworkDevice> change) {
+
+			// validatePage rebuilds the automatic selections before checking them.
 			validatePage();
 		}
 	};
@@ -183,7 +200,8 @@
 			public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
 
 				selectTargetGroups();
-				validatePage();
+				// The selection was just rebuilt, so only check it.
+				checkSelection();
 			}
 		});
 
@@ -197,18 +215,42 @@
 		groupsEndDevicesCheckBox.selectedProperty().addListener(groupsChangeListener);
 
 		// No toggle is selected yet, so this fires the listener above and marks the eligible
-		// devices selected; validatePage returns false here because initialized is still false.
+		// devices selected; checkSelection returns false here because initialized is still false.
 		targetsGroup.selectToggle(targetAllRadioButton);
 
 		// The table shows the same list that selectDevices, clearSelectedDevices and
 		// getSelectedDevices iterate.
 		devicesTableView.setItems(XBNAAddon.getNetworkDevices());
 
+		// Weak so the shared list does not keep this page alive after the wizard is closed.
+		XBNAAddon.getNetworkDevices().addListener(new WeakListChangeListener<NetworkDevice>(devicesChangeListener));
+
 		initialized = true;
 	}
 
+	/**
+	 * Before checking, the "all" and "groups" modes rebuild their selection so it reflects the
+	 * current profile and device list; hand-picked devices are left as the user ticked them.
+	 */
 	@Override
 	public boolean validatePage() {
+
+		// Guards calls made before FXML injection or setup; in that case no error message is set.
+		if (targetAllRadioButton == null || !initialized)
+			return false;
+
+		refreshAutomaticSelection();
+
+		return checkSelection();
+	}
+
+	/**
+	 * Checks the current device selection against the profile without changing it, shows the
+	 * resulting error message and updates the page completion.
+	 *
+	 * @return true if the selection is valid, false otherwise.
+	 */
+	private boolean checkSelection() {
 
 		// Guards calls made before FXML injection or setup; in that case no error message is set.
 		if (targetAllRadioButton == null || !initialized)
@@ -348,6 +390,19 @@
 	}
 
 	/**
+	 * Rebuilds the selection of the "all" and "groups" modes from the current profile and device
+	 * list. The specific-devices mode is left untouched, since selectTargetGroups would deselect
+	 * everything the user ticked.
+	 */
+	private void refreshAutomaticSelection() {
+
+		if (targetsGroup == null || targetsGroup.getSelectedToggle() == targetDevicesRadioButton)
+			return;
+
+		selectTargetGroups();
+	}
+
+	/**
 	 * Selects or deselects the corresponding list items depending on the radio buttons
 	 * selection.
 	 */
